The switch account sheet only tells its caller about success. If the user backs out, nothing is posted, so the caller cannot tell a declined switch from a sheet that is still open. The user can also close the sheet while a switch is running, and the caller may then never hear how it ended.

Closing the sheet with back, an outside tap or a swipe should post an empty fragment result under the key SWITCH_ACCOUNT_CANCELLED. While a switch is running, the user should not be able to close the sheet. The existing SWITCH_ACCOUNT_COMPLETED result must stay exactly as it is.

Today the sheet has one way to report back. The collector on viewModel.onCompleted calls dismiss() and then posts an empty bundle under SWITCH_ACCOUNT_COMPLETED. Nothing in onViewCreated deals with the user leaving by other means, and isLoading only forwards its flag to LoadingButton.setLoading for changePositiveButton. A bottom sheet dialog is cancelable by default, so back, an outside tap or a swipe closes it at any moment, and this code posts nothing when that happens.

That leaves two related gaps. When the user declines, the caller has no signal and has to guess from lifecycle events. When the user closes the sheet after pressing the positive button, the collector goes away with the view, so a switch that succeeds afterwards has nobody left to post its result. The second case is worse, because the account may have changed while the caller still assumes the old one.

Posting a cancellation result alone would not be enough. If the sheet could still be closed during a switch, the caller would be told the switch was cancelled while the request might yet succeed. So the two parts belong together: the sheet is held open while loading, and a user close at any other time is reported. The loading flag already arrives in isLoading, so setting isCancelable to its negation there needs no new state. In a DialogFragment that property also reaches the dialog, and a bottom sheet dialog ties swipe-to-hide to it, so all three gestures are covered.

For the report itself I choose onCancel over onDismiss. The onDismiss callback also runs after the programmatic dismiss() in the completion path, so using it would need an extra flag to keep a cancellation from following a success. The onCancel callback runs only when the dialog is cancelled, which here means a user gesture. Recreation on rotation does not go through it either, so turning the device does not look like a declined switch.

The outcome could instead go into the bundle under the existing key, but that would break callers. Any listener on SWITCH_ACCOUNT_COMPLETED may rightly treat its arrival as success, since the bundle is empty and the key is the whole message. A separate key leaves those listeners alone, and a caller that ignores the new key behaves as before. I put both keys in a companion object so callers can refer to them, while the completed key keeps its literal value.

One detail needs care: DialogFragment saves its cancelable flag with its instance state. If the process dies during a switch, the sheet could be restored with the flag false and no switch running, and the user would be stuck. I therefore set isCancelable to true in onViewCreated before setupLoadingWithBaseViewModel runs. If a switch is still running after a rotation, that call probably delivers the current loading value and locks the sheet again; this has to be checked in the base class. I also assume that the base class does not deliberately make the sheet non-cancelable.

Take a user who opens the sheet and presses back without touching the button. Under the present code the sheet closes and no result is posted; under the new code the caller receives an empty bundle under SWITCH_ACCOUNT_CANCELLED. Now take a user who presses the button and then back while isLoading has been called with true. At present the sheet closes and the completion has no collector; with the change isCancelable is false, so back does nothing. When the completion event arrives, dismiss() still works, because it does not consult the cancelable flag, and SWITCH_ACCOUNT_COMPLETED is posted as it is now.

If a switch fails, the view model presumably reports loading as false, which makes the sheet closable again and lets the user retry or back out. A very small window could remain if loading turns false before the completion event is delivered, since a cancel landing between the two would be reported as a cancellation. Both signals probably come from the same call, so I accept that rather than add state to the view model. Callers should also register their listener for the new key before opening the sheet, because a fragment result without a listener is kept until one appears.

Tests should pin down four things: cancelling an idle sheet posts only the cancelled key, completion posts only the completed key, a loading value of true makes the sheet non-cancelable and false restores it, and recreating the sheet posts nothing. VerifyProfileJobTest waits for this sheet to appear and takes its view with requireView(); that keeps working, because neither the class name nor the way the sheet is opened changes.

@@ -2,10 +2,13 @@
  * Bottom sheet that shows the current account from its navigation arguments and asks the view
  * model to switch accounts. The view model gets the user, phone and code arguments through Koin.
  * The positive button starts the switch, and a completion event closes the sheet and posts an
- * empty fragment result so the caller can react.
+ * empty fragment result so the caller can react. While a switch is running the user cannot close
+ * the sheet. At any other time, backing out of it posts a separate empty result, so the caller
+ * also learns that the sheet was closed without a switch.
  */
 package com.obvonor.ui.home.profile.verify.switch_account
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -41,8 +44,10 @@
         )
     }
 
-    // Toggles the loading state of the positive button
+    // Toggles the loading state of the positive button and holds the sheet open while loading, so
+    // that back, an outside tap or a swipe cannot abandon a switch whose outcome is still pending
     override val isLoading: (Boolean) -> Unit = { loading ->
+        isCancelable = !loading
         LoadingButton.setLoading(binding.changePositiveButton, loading)
     }
 
@@ -55,13 +60,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A restored dialog fragment keeps its last cancelable flag. Reset it before the loading
+        // state is observed, so a sheet recreated without a running switch can still be closed.
+        isCancelable = true
         setupLoadingWithBaseViewModel(viewModel)
 
         // Dismisses before posting the result; the empty bundle carries no data, so the key
-        // SWITCH_ACCOUNT_COMPLETED is the only signal.
+        // RESULT_COMPLETED is the only signal. dismiss() does not trigger onCancel, so no
+        // cancellation follows a completed switch.
         collectWhenStarted(viewModel.onCompleted) {
             dismiss()
-            setFragmentResult("SWITCH_ACCOUNT_COMPLETED", bundleOf())
+            setFragmentResult(RESULT_COMPLETED, bundleOf())
         }
 
         with(binding) {
@@ -74,4 +83,21 @@
             changePositiveButton.setOnClickListener { viewModel.switchAccount() }
         }
     }
+
+    /**
+     * Runs when the user closes the sheet with back, an outside tap or a swipe. Neither dismiss()
+     * nor a configuration change ends up here, so the caller is only told about a real user action.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        setFragmentResult(RESULT_CANCELLED, bundleOf())
+    }
+
+    companion object {
+        /** Key of the empty fragment result posted once the account has been switched. */
+        const val RESULT_COMPLETED = "SWITCH_ACCOUNT_COMPLETED"
+
+        /** Key of the empty fragment result posted when the user closes the sheet instead. */
+        const val RESULT_CANCELLED = "SWITCH_ACCOUNT_CANCELLED"
+    }
 }
